When the provider gives no stream for a picked file, the pick is still treated as successful and the user ends up with an empty file under the right name. Such a pick should return null, like a cancelled one, and leave earlier cached copies intact.

ContentResolver.openInputStream may return null, for instance when the provider has died. In createTempFileFromUri, the FileOutputStream is opened first, which creates or truncates the output file, and only then is the input stream requested. A null stream simply skips the copy through the safe call, and outputFile is returned with nothing in it. The caller's check on tempFile.exists() is meant to catch a failed copy, but it cannot, because opening the FileOutputStream has already created the file. The empty copy then goes on as a normal result, and is probably uploaded.

I will open the input first and let createTempFileFromUri return null when there is none. The caller can then return null straight away, and the exists() check has no purpose left. Checking for a length of zero instead would be wrong, since a user may legitimately pick an empty file. Deleting the output after a failed open would also be wrong: names are reused in the cache directory, so the file may have held an earlier copy, which would already be truncated by then.

Take a pick named report.pdf whose stream is null. Today the cache gets a report.pdf of 0 bytes, exists() is true, and the pick continues. With the new order, null is returned and any existing report.pdf keeps its content. If the stream holds 1200 bytes, both versions write those 1200 bytes and continue. A stream that opens but holds 0 bytes still gives a valid empty file.

An exception from openInputStream still propagates as it does now, except that it is thrown before the output file is touched. The input has to be closed even if opening the output fails, so its use block goes on the outside. Callers already get null for a cancelled pick, so they should need no change. A test should pin down the null stream with an earlier copy of the same name in place, and the stream of 0 bytes.

@@ -83,10 +83,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 val uri = intent?.data
                 if (uri != null) {
-                    val tempFile = createTempFileFromUri(ctx, uri)
-                    if (!tempFile.exists()) {
-                        return null
-                    }
+                    // A file whose content cannot be opened is handled like a cancelled pick.
+                    val tempFile = createTempFileFromUri(ctx, uri) ?: return null
                     val result = ArrayList<Uri>();
                     // The returned uri points at the cache copy, not at the content the user
                     // picked.
@@ -110,16 +108,18 @@
         }
 
         /**
-         * Copies the content behind the uri into a file in the cache directory
+         * Copies the content behind the uri into a file in the cache directory. Returns null, and
+         * leaves the cache directory as it is, when the provider gives no stream for the uri.
          */
-        private fun createTempFileFromUri(ctx: Context, uri: Uri): File {
+        private fun createTempFileFromUri(ctx: Context, uri: Uri): File? {
             val name = getFileName(ctx, uri)
             // keep only the last path segment so the file stays inside the cache directory
             val outputFile = File(ctx.cacheDir, File(name).name)
-            // The output file is created or truncated before reading, so a later pick with the
-            // same name overwrites the earlier copy.
-            FileOutputStream(outputFile).use { output ->
-                ctx.contentResolver.openInputStream(uri)?.use { input -> input.copyTo(output) }
+            // Opened before the output file, which is created or truncated on opening.
+            val input = ctx.contentResolver.openInputStream(uri) ?: return null
+            // A later pick with the same name overwrites the earlier copy.
+            input.use {
+                FileOutputStream(outputFile).use { output -> input.copyTo(output) }
             }
             return outputFile
         }
